Turning the stored configuration text back into a config object is more expensive than it needs to be. The store runs this step every time the config is asked for, yet each call builds a complete JSON object, looks four strings up in it and throws it away. Reading text in the form we write ourselves should take much less work and create far fewer temporary objects. Results must stay exactly the same: any text accepted today must still be accepted, bad text must fail with the same exceptions, and the stored format must not change.

The hot path here is fromJson. ConfigStore.getConfig returns SjmConfig.fromJson(configString), so every request for the config is a full read of the text, and SjmConfigProvider goes through that call just to learn the monitoring strategy. The config hardly ever changes between two such requests, so the cost of the read matters far more than the cost of the write.

At present fromJson starts with new JSONObject(json). That runs a general parser over the whole text, stores every key and value in an object, and then getString is called four times to fetch them again. After the SjmConfig is constructed the whole JSONObject is garbage. All we ever need from it is two enum names and two plain strings, so the tree in the middle is pure overhead.

The text is also very predictable. toJson puts exactly four members, all of them strings, under four fixed keys, and the store saves toJson().toString(). That output is most likely compact: an opening brace, quoted keys and values without blanks, commas between members and a closing brace. Text of that shape can be read from left to right in one pass, with nothing created except the values themselves and a small array to hold them.

I therefore want fromJson to try a narrow reader first, fromCompactJson, and to use the present JSONObject code whenever that reader returns null. The narrow reader never reports a syntax error itself. It either recognises the text completely or declines it, and then the general parser decides as it does now. That keeps the leniency of the parser and its failures in one place, and I do not have to imitate either of them.

The other obvious route is to remember the last text and the config made from it. It would save more on repeated reads, but it brings static state into a class that is a plain value today, with questions about threads and about tests that swap configs. Making the read itself cheap helps the first call as much as the later ones and leaves nothing behind. Searching for each key with indexOf would be shorter, but it would also match a key inside a nested object or accept text that is cut off at the end, so I prefer a strict walk.

Take a text that begins {"sjmEnvironment":"PRODUCTION","sjmStrategy":"MODE_7_24", and continues with packageName org.example.app and client id client-1. Today the parser builds an object with four entries, and four lookups give the arguments for the constructor. With the new reader, position starts at 1 and the first member start matches there. It is 18 characters long, so the value runs from 19 up to the quote at 29, a comma stands at 30, and position moves to 31. The next value is found between 46 and 55 and position becomes 57. After the fourth value a closing brace is required, and position must equal the length of the text. The resulting config holds the same four values as before.

Now take the same content with a blank after each colon. No entry of MEMBER_STARTS matches at position 1, because each one ends in a colon directly followed by a quote. findMember gives -1, fromCompactJson returns null, and the JSONObject code reads the text exactly as it does today. The extra cost in that case is a few short prefix comparisons and one scan for a backslash, which is small beside the parse that follows.

Escapes are the one thing that could make a simple scan wrong. A value with an escaped quote would end too early, and an escaped slash would keep its backslash. I do not want to decode escapes here, so any backslash anywhere in the text sends it to the general parser. Package names never need escaping and client ids probably do not either, so the usual config stays on the quick path.

Member order should not matter. The order in which a JSONObject writes its keys probably depends on the platform version, and text saved earlier may have a different one. At each position the reader therefore tries all four member starts and files the value under the index that matches. A key that turns up twice is declined, and so is an unknown or fifth member. Since the loop runs four times and refuses repeats, finishing it means that all four values are present.

Failures have to look the same as well. If the client id is missing, the third value is followed by a brace where a comma is expected, so the reader declines, getString throws JSONException and the caller gets the SdkException with its present message. If the text is well formed but names an environment that does not exist, valueOf throws IllegalArgumentException. The present catch clause only covers JSONException, so that exception escapes today and it escapes from the new path too. The environment is still resolved before the strategy, so with two bad names the same one is reported.

The four key names would now be needed in three places: the general read, the quick read and toJson. If one spelling drifted, the quick reader would silently stop matching and the gain would vanish without any test of results noticing. I move the names into constants with the same text and derive the member starts from them. toJson puts the same keys in the same order, so what lands in storage does not change.

Tests should pin equality of outcome. A config sent through toJson().toString() and fromJson must return the same package name, client id, auth URL and monitoring strategy, for both MODE_ATI and MODE_7_24. The same content with blanks, with reordered members, with an extra member and with an escaped slash in the client id must give equal results too. Cut-off text and a missing member must raise SdkException, and an unknown enum name IllegalArgumentException. I have no measurements, so the gain I claim is only what follows from the code: no JSONObject is built for text in our own form.

@@ -12,6 +12,20 @@
  * Configuration for the swiss sjm sdk
  */
 public class SjmConfig {
+    private static final String KEY_ENVIRONMENT = "sjmEnvironment";
+    private static final String KEY_STRATEGY = "sjmStrategy";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_CLIENT_ID = "swisspassClientId";
+    /**
+     * Start of each member in compact json, up to the first character of its value
+     */
+    private static final String[] MEMBER_STARTS = {
+            "\"" + KEY_ENVIRONMENT + "\":\"",
+            "\"" + KEY_STRATEGY + "\":\"",
+            "\"" + KEY_PACKAGE_NAME + "\":\"",
+            "\"" + KEY_CLIENT_ID + "\":\""
+    };
+
     /**
      * Id of the app
      */
@@ -45,16 +59,58 @@
     }
 
     public static SjmConfig fromJson(String json) {
+        SjmConfig config = fromCompactJson(json);
+        if (config != null)
+            return config;
+
         try {
             JSONObject jsonObject = new JSONObject(json);
-            SjmEnvironment sjmEnvironment = SjmEnvironment.valueOf(jsonObject.getString("sjmEnvironment"));
-            SjmStrategy sjmStrategy = SjmStrategy.valueOf(jsonObject.getString("sjmStrategy"));
-            String packageName = jsonObject.getString("packageName");
-            String clientId = jsonObject.getString("swisspassClientId");
+            SjmEnvironment sjmEnvironment = SjmEnvironment.valueOf(jsonObject.getString(KEY_ENVIRONMENT));
+            SjmStrategy sjmStrategy = SjmStrategy.valueOf(jsonObject.getString(KEY_STRATEGY));
+            String packageName = jsonObject.getString(KEY_PACKAGE_NAME);
+            String clientId = jsonObject.getString(KEY_CLIENT_ID);
             return new SjmConfig(sjmEnvironment, sjmStrategy, packageName, clientId);
         } catch (JSONException e) {
             throw new SdkException("Failed to map Config to Json Object", e);
         }
+    }
+
+    /**
+     * Reads the compact text of {@link #toJson()} in one pass, without building a json object
+     *
+     * @return config, or null if the text has any other form and needs the full parser
+     */
+    private static SjmConfig fromCompactJson(String json) {
+        if (!json.startsWith("{") || json.indexOf('\\') >= 0)
+            return null;
+
+        String[] values = new String[MEMBER_STARTS.length];
+        int position = 1;
+        for (int count = 1; count <= values.length; count++) {
+            int member = findMember(json, position);
+            if (member < 0 || values[member] != null)
+                return null;
+            int valueStart = position + MEMBER_STARTS[member].length();
+            int valueEnd = json.indexOf('"', valueStart);
+            if (valueEnd < 0 || !json.startsWith(count < values.length ? "," : "}", valueEnd + 1))
+                return null;
+            values[member] = json.substring(valueStart, valueEnd);
+            position = valueEnd + 2;
+        }
+        if (position != json.length())
+            return null;
+        return new SjmConfig(SjmEnvironment.valueOf(values[0]), SjmStrategy.valueOf(values[1]), values[2], values[3]);
+    }
+
+    /**
+     * Index in MEMBER_STARTS of the member that begins at the position, or -1
+     */
+    private static int findMember(String json, int position) {
+        for (int i = 0; i < MEMBER_STARTS.length; i++) {
+            if (json.startsWith(MEMBER_STARTS[i], position))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -103,10 +159,10 @@
 
     public JSONObject toJson() {
         JsonBuilder jsonBuilder = new JsonBuilder();
-        jsonBuilder.put("sjmEnvironment", environment.name());
-        jsonBuilder.put("sjmStrategy", strategy.name());
-        jsonBuilder.put("packageName", packageName);
-        jsonBuilder.put("swisspassClientId", clientId);
+        jsonBuilder.put(KEY_ENVIRONMENT, environment.name());
+        jsonBuilder.put(KEY_STRATEGY, strategy.name());
+        jsonBuilder.put(KEY_PACKAGE_NAME, packageName);
+        jsonBuilder.put(KEY_CLIENT_ID, clientId);
         return jsonBuilder.toJson();
     }
 }
